The invite-friend bottom sheet carries more code than its job needs. Switching between the friend list and the empty placeholder is spelled out twice, once per branch, so anyone adding or changing a view has to keep two mirrored blocks in step. The item tap handler looks up and casts an entry it never uses, and the class holds a private selected position although the selection belongs to the adapter. Please simplify this so that each decision is stated once. What the user sees, what the adapter holds and what callers use must stay as they are.

The part that bothers me most is setData. It asks ListUtils.isEmpty(list) once, then writes four visibility assignments in the true branch and the same four with the values swapped in the false branch. The real rule is short: ll_invite_empty is visible exactly when the list is empty, and ll_invite_list, tv_invite_enter and tv_invite_enter_hint are visible exactly when it is not. Nothing in the present shape states that rule. A reader has to compare eight lines to be sure the two halves really are opposites.

That layout is also easy to break. If someone adds a fifth view to the sheet and remembers only one branch, the view keeps whatever visibility it last had when setData is called again with the other kind of list. That kind of mistake only shows up when the same dialog instance goes from filled to empty or back. Today the two branches do agree, so I am not correcting wrong behaviour. I am removing the need to keep them in agreement by hand.

The tap handler has a different sort of excess. It is an anonymous object implementing BaseQuickAdapter.OnItemClickListener, and inside it the code asserts that the adapter is non-null, reads data[position], casts the result to AuditListBean and stores it in item. Nothing then uses item. The only effective statement is mAdapter.setSelect(position), and the comment above it already explains that the selection lives in the adapter. The lookup suggests that the chosen bean matters here, which is misleading.

The private field mSelectPosition misleads in the same way. It starts at 0, and the tap handler never updates it, so anyone who trusts its name would believe the first row is selected no matter what the user tapped. Because it is private, no other file can depend on it, and if something inside the class did read it the compiler would say so at once. Wiring it up instead would create a second copy of state that the adapter already owns, so removing it is the better direction.

For the visibility switch I want one private function that takes a Boolean, works out the placeholder's visibility and the list's visibility, and assigns the four views in the order used now. I considered looping over the three views that share a value, but three plain assignments are easier to search for and need no collection. I also considered an isVisible style extension, but that may mean a dependency this class does not import, and View.VISIBLE and View.GONE are already in use here.

setData then keeps the emptiness check in a local value, hands it to that function, and calls mAdapter.setNewData(list) only when the list has entries. That last condition has to survive. It would be tempting to always pass the list on, which reads even more simply, but then an empty list would replace the adapter's contents, whereas at present they are left alone. That would be a change of behaviour, so I keep the guard and a comment that says why the adapter is skipped. I also keep ListUtils.isEmpty rather than switching to the standard call, since there is nothing to gain from touching the check itself.

Two inputs make the equivalence concrete. With an empty list, the present code sets ll_invite_empty to VISIBLE and the other three views to GONE, and does not call setNewData; the new code passes true, computes VISIBLE for the placeholder and GONE for the rest, and skips setNewData as well. With a list of one entry, the present code sets the placeholder to GONE, the other three to VISIBLE and gives the adapter that list; the new code passes false and arrives at the same four values and the same setNewData call.

For the tap handler, a lambda passed to BaseQuickAdapter.OnItemClickListener is enough, because the interface has the single method being overridden. Tapping the first row calls setSelect(0) both before and after. What disappears is the chance of the unused lookup throwing: a position outside the data would fail on data[position] today, and would now go straight to setSelect. The position probably always comes from a bound row, so I do not expect that case in practice. The cast cannot protect anything either, since setData only accepts AuditListBean entries. With the explicit parameter types gone, the BaseViewHolder import has no purpose and should go too.

In the same setup code, dialog_rv_invite_friend_list is named three times to assign two properties. Grouping those under apply names the view once. Inside the block, context resolves to the RecyclerView's own context, which is the one passed to LinearLayoutManager now. The public surface stays put: mAdapter remains accessible, and setData still returns the dialog for chaining. That matters because DialogManager constructs the dialog from a context and VoiceInviteHostTest waits for mAdapter's data to reach a size of 1.

A test worth having would call setData on one instance with one entry, then with an empty list, then with one entry again, and check all four visibilities after each call. After the empty call it should also check that the adapter still holds its earlier single entry, because that is the detail a later simplification is most likely to lose. A second check would tap a row and confirm that the adapter's selection follows it.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.torvebex.lib_base.utils.clickWithTrigger
 import com.ralrato.tell.AppConstant
 import com.ralrato.tell.R
@@ -27,7 +26,6 @@
 import kotlinx.android.synthetic.main.dialog_invete_friend_list.*
 
 class InviteFriendDialog(context: Context) : BaseBottomDialog(context) {
-    private var mSelectPosition = 0
     var onEnter: ((String, String) -> Unit)? = null
     // @JvmName avoids a JVM signature clash with the property's generated setter, which takes the
     // same function type.
@@ -37,18 +35,15 @@
     override fun layoutId() = R.layout.dialog_invete_friend_list
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        dialog_rv_invite_friend_list.adapter = mAdapter
-        dialog_rv_invite_friend_list.layoutManager = LinearLayoutManager(dialog_rv_invite_friend_list.context)
+        dialog_rv_invite_friend_list.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
 
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                val item = adapter!!
-                        .data[position] as AuditListBean
-
-                // Selection lives in the adapter, which is where the confirm button later reads
-                // userId and name.
-                mAdapter.setSelect(position)
-            }
+        // Selection lives in the adapter, which is where the confirm button later reads userId and
+        // name.
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            mAdapter.setSelect(position)
         }
 
         tv_invite_enter.clickWithTrigger {
@@ -68,23 +63,27 @@
     }
 
     fun setData(list: MutableList<AuditListBean>): InviteFriendDialog {
-        // An empty list hides the list, the confirm button and its hint, and shows the
-        // placeholder. The adapter keeps whatever data it held before, because setNewData is
-        // skipped.
-        if (ListUtils.isEmpty(list)){
-            ll_invite_empty.visibility = View.VISIBLE
-            ll_invite_list.visibility = View.GONE
-            tv_invite_enter.visibility = View.GONE
-            tv_invite_enter_hint.visibility = View.GONE
-        }else{
-            ll_invite_empty.visibility = View.GONE
-            ll_invite_list.visibility = View.VISIBLE
-            tv_invite_enter.visibility = View.VISIBLE
-            tv_invite_enter_hint.visibility = View.VISIBLE
+        val isEmpty = ListUtils.isEmpty(list)
+        showInvitePlaceholder(isEmpty)
+
+        // For an empty list setNewData is skipped, so the adapter keeps whatever data it held
+        // before.
+        if (!isEmpty) {
             mAdapter.setNewData(list)
         }
 
         return this
     }
 
+    // Shows either the empty placeholder, or the list with the confirm button and its hint.
+    private fun showInvitePlaceholder(show: Boolean) {
+        val placeholderVisibility = if (show) View.VISIBLE else View.GONE
+        val listVisibility = if (show) View.GONE else View.VISIBLE
+
+        ll_invite_empty.visibility = placeholderVisibility
+        ll_invite_list.visibility = listVisibility
+        tv_invite_enter.visibility = listVisibility
+        tv_invite_enter_hint.visibility = listVisibility
+    }
+
 }
